When a question's material carries material-type attachments, each attachment becomes a tab of its own and uses up a whole number. The question's second material can then be titled 材料四, although the question counts it as its second, so readers open the wrong tab. In the labelled material view, number only the question's own materials, and title attachment materials after their parent, as in 材料一（1） and 材料一（2）. Code that builds its own material view should be able to get the same titles. Tab order, questions without such attachments, and the existing label lookup by list stay as they are.

The wrong titles come from treating a flattened list as if it were the question's numbering. collectMaterials walks the question's materials, adds each one to allMaterials, and puts whatever its MaterialAccessory entries convert to directly behind it. That order is right for showing tabs. getMaterialLabel then takes a position in that flat order, adds one and formats it, so a converted material costs a full number and pushes every later material up.

Take the case the comment in the loop already describes: M1 with two converted materials, followed by M2. The flat list is M1, M1a, M1b, M2, at positions 0 to 3. Today the numbers handed to the formatter are 1, 2, 3 and 4, which should read 材料一, 材料二, 材料三 and 材料四. M2 is the question's second material, yet its tab says four. Any wording in the question that points to 材料二 now leads to an attachment of M1.

What I want for that input is 材料一, 材料一（1）, 材料一（2）, 材料二. The attachments stay recognisable as parts of M1, and M2 gets its own number back. A question whose materials have no material-type accessories has nothing nested, so its titles come out as they do today.

The information needed is which entries are the question's own and how many converted ones follow each of them. The loop knows this while it runs, but the flat result throws it away. So I let the loop produce groups, each starting with one of the question's own materials and continuing with its converted ones. collectMaterials then only joins the groups, which yields the same elements in the same order, and the labels can be derived from the same groups. With a single walk behind both, the list and the titles cannot drift apart.

I considered giving material.index a new meaning, for instance the parent's number, and leaving the formatting alone. That does not hold up. One int cannot carry both a parent and a sub-number without some encoding, and other code may well read the field as a flat position. Keeping it as a flat position and translating that position through the question's structure is safer.

Another option is to spot converted materials by checking whether an instance belongs to the question's own list. That works for a complete list, but a partial one that holds only M1b has no parent to look back to. A flat position answers this directly: position 2 in the example is always the second attachment of M1, whoever else is in the list. It also means that it does not matter whether convertToMaterials returns fresh objects on every call, because the label side only uses the group sizes.

The public getMaterialLabel receives a list and a material but no question, so it cannot know the structure. I keep its signature and its results: a preset index wins, otherwise the position in the list counts. Its two steps, finding the position and formatting the number, become small private helpers so the new titles use exactly the same rule and the same 材料 prefix.

The question-aware titles come as a public method, createLabelGenerator, that returns a Function from Material to String, which is the shape createMaterialView already takes for naming tabs. createLabeledMaterialView uses it in place of its own lambda. Since that method is marked deprecated, hiding the better titles inside it would be a poor choice. MaterialQuestionComposer calls createMaterialView directly, and where its titles come from still has to be checked; if it relies on getMaterialLabel it keeps flat numbers until it switches over.

The generator builds the full list of labels once, when it is created. Otherwise every tab would convert all the accessories again just to count them. There is still one extra conversion pass per labelled view beyond the one that produced the list. convertToMaterials is probably a plain mapping without side effects, though that is worth confirming. When no label is wanted at all, the generator is not created, so the single-material case without showLabelIfOne does no extra work.

The delicate part is deciding when a position really refers to the question's order. If material.index is set, it does, because getIndexedMaterials records positions over the complete flattened list. For a partial list holding only M2 with index 3, today's title is 材料四 and the new one is the fourth label, 材料二. If the index is -1, the position is only relative to the list passed in. I trust it only when that list is as long as the question's label list, and fall back to the flat number otherwise.

That fallback matters in practice. QuestionBlockBuilder passes collapsible as the flag for ignoring labels, so collapsible blocks can reach this code with no index stored; their list is then the complete one, the lengths agree, and they get the nested titles. A caller that hands over its own single M2 without an index still gets 材料一, as it does now. A position outside the labels, including -1 for a material that is not in the list, also takes the flat path, so nothing new can throw there.

Two limits remain, and both exist today. An index left on a Material shared between questions may describe the other question, and a caller's own list that happens to have the same length is taken to be in the question's order. Resolving either would mean changing where positions are kept, which goes well beyond titles. Null entries in the question's materials are skipped before a group is made, so they take no number, just as they take no position in the flat list.

For the form of the sub-number I use full-width brackets with Arabic digits. A second Chinese numeral next to the first would be hard to tell apart at tab size, and the brackets match the surrounding Chinese text. The showLabelIfOne rule is untouched: one material and false still means no name generator, one material and true still means a title. The class comment has to change too, since it describes only the stored position as the source of a label.

A test should pin the example above with all indexes unset and again with them set, expecting the four nested titles both times. It should check a list of only M2 with index 3 giving 材料二 and without an index giving 材料一, and a question without accessories giving consecutive numbers. It should also assert that collectMaterials still returns M1, M1a, M1b, M2 in that order, and that getMaterialLabel still gives the flat number for M2.

@@ -3,7 +3,10 @@
  * flattens a question's materials, putting materials converted from material-type accessories
  * right after their parent. Unless told to ignore labels, getIndexedMaterials stores each
  * material's position on the material itself, and getMaterialLabel later reads that position to
- * form a label. createMaterialView returns either one factory-made view or a MultiMaterialPanel
+ * form a flat label. createLabelGenerator also knows the question, so it numbers only the
+ * question's own materials and names converted ones after their parent, which is what
+ * createLabeledMaterialView shows.
+ * createMaterialView returns either one factory-made view or a MultiMaterialPanel
  * with one tab per material, depending on whether a name generator is given. setupTabLayout styles
  * that panel's tab strip.
  */
@@ -25,6 +28,7 @@
 import com.vallenix.android.split.question.common.R;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,14 +90,12 @@
                                                  boolean showLabelIfOne,
                                                  List<Material> materials,
                                                  @NonNull QuestionViews.MaterialViewFactory materialViewFactory) {
-        Function<Material, String> nameGenerator = (material) -> getMaterialLabel(materials, material);
-
         // A single material gets no label unless showLabelIfOne asks for one. With one material
-        // and false, the plain factory view is returned; with true, a one-tab panel labeled for
-        // position 0 is returned. The list must be non-null, since size() is read first.
-        if (materials.size() <= 1 && !showLabelIfOne) {
-            nameGenerator = null;
-        }
+        // and false, the plain factory view is returned; with true, a one-tab labeled panel is
+        // returned. The list must be non-null, since size() is read first.
+        boolean showLabels = materials.size() > 1 || showLabelIfOne;
+        Function<Material, String> nameGenerator = showLabels
+                ? createLabelGenerator(question, materials) : null;
 
         return createMaterialView(context,
                 question,
@@ -117,16 +119,29 @@
     }
 
     public static List<Material> collectMaterials(Question question) {
+        List<Material> allMaterials = new LinkedList<>();
+        for (List<Material> group : groupMaterials(question)) {
+            allMaterials.addAll(group);
+        }
+        return allMaterials;
+    }
+
+    /**
+     * 按题目自身的资料分组，每组第一个是题目自身的资料，其后是由其附件转换来的二级资料。
+     */
+    private static List<List<Material>> groupMaterials(Question question) {
         List<Material> materials = CollectionUtils.isNotEmpty(question.getMaterials()) ? question.getMaterials()
                 : Collections.singletonList(question.material);
-        List<Material> allMaterials = new LinkedList<>();
+        List<List<Material>> groups = new LinkedList<>();
 
         for (Material material : materials) {
             if (material == null) {
                 continue;
             }
 
-            allMaterials.add(material);
+            List<Material> group = new LinkedList<>();
+            group.add(material);
+            groups.add(group);
             if(CollectionUtils.isArrayEmpty(material.getAccessories())) {
                 continue;
             }
@@ -137,21 +152,59 @@
                     // Converted materials directly follow their parent and are not themselves
                     // searched for accessories. For example, [M1 with two converted, M2] becomes
                     // [M1, M1a, M1b, M2].
-                    allMaterials.addAll(((MaterialAccessory) accessory)
+                    group.addAll(((MaterialAccessory) accessory)
                             .convertToMaterials(material.getId()));
                 }
             }
         }
-        return allMaterials;
+        return groups;
+    }
+
+    /**
+     * 创建资料label的生成函数。只有题目自身的资料参与编号，二级资料跟随所属资料，如“材料一（1）”。
+     */
+    public static Function<Material, String> createLabelGenerator(Question question, List<Material> materials) {
+        // Built once, so that naming each tab does not convert the accessories again.
+        List<String> labels = collectLabels(question);
+        return material -> {
+            int position = getPosition(materials, material);
+            // A preset index counts within the whole question. Without one the position counts
+            // within the given list, which fits the question only if the list is complete.
+            boolean fitsQuestion = material.index != -1 || materials.size() == labels.size();
+            if (fitsQuestion && position >= 0 && position < labels.size()) {
+                return labels.get(position);
+            }
+            return formatLabel(position);
+        };
+    }
+
+    /**
+     * 题目所有资料的label，顺序与collectMaterials一致。
+     */
+    private static List<String> collectLabels(Question question) {
+        List<String> labels = new ArrayList<>();
+        int ownIndex = 0;
+        for (List<Material> group : groupMaterials(question)) {
+            String ownLabel = formatLabel(ownIndex++);
+            labels.add(ownLabel);
+            // Position 0 of a group is the question's own material, the rest are converted ones.
+            for (int i = 1; i < group.size(); ++i) {
+                labels.add(ownLabel + "（" + i + "）");
+            }
+        }
+        return labels;
     }
 
     public static String getMaterialLabel(List<Material> materials, Material material) {
-        int index = materials.indexOf(material);
+        return formatLabel(getPosition(materials, material));
+    }
+
+    private static int getPosition(List<Material> materials, Material material) {
         // 优先使用预先设置的index
-        if (material.index != -1) {
-            index = material.index;
-        }
-
+        return material.index != -1 ? material.index : materials.indexOf(material);
+    }
+
+    private static String formatLabel(int index) {
         return "材料" + (ChineseNumberFormatter.formatNumber(index + 1));
     }
 }
